The pumpjack only goes down if its whole area is free in the direction the player is looking. If one block is in the way the placement is cancelled without a word, even when the machine would fit turned another way on the same spot.

Placement should still prefer the player's direction, then fall back to a quarter turn to either side, then to facing the opposite way. Sneaking should keep the strict behaviour. The player should get a short action-bar message when the machine was turned to fit, or when there is no room for it.

Today getStateForPlacement asks HbmLargeMachineSupport.canPlace one question: is the area free for context.getHorizontalDirection()? If yes, the default state gets that same direction as FACING. If no, the method returns null and the placement is cancelled. Nothing is tried after that and nothing is said to the player.

That is harsh for this machine because its area is lopsided. The bounds handed to the support class are -1, 1, 3, -6, 0. I read them as one block to either side, a height figure of 3, and a run of six blocks on one side of the anchor only. The names I give them rest on that reading, which is probably right but should be checked against the signature of canPlace. With such a shape, a single obstacle in the long arm blocks one facing and may leave the other three free.

Take a player looking north at a spot where the north-oriented area is blocked and the east-oriented one is clear. Under the present lines canPlace returns false for NORTH, the method returns null, and the player sees nothing happen. Under the new lines NORTH fails, the next candidate is NORTH.getClockWise(), which is EAST, canPlace accepts it, and the state is returned with FACING set to EAST. Once the block is down, the action bar says that it was turned to face east to fit.

The order of candidates matters. The player's direction comes first, so every placement that succeeds today gives exactly the state it gives today. After that I try clockwise, then counter-clockwise, then opposite. A quarter turn departs less from what the player asked for than a full reversal, and a fixed order makes the result predictable. It also lets client and server agree, as long as both see the same blocks.

Automatic turning can be unwelcome when someone is lining up several machines and would rather have a refusal than a surprise. Sneaking is the natural way to say so, and the context already answers it through isSecondaryUseActive(), which also copes with a missing player. In the same example with the player sneaking, NORTH fails and the search stops there, so the result is null as it is now, plus the message about room. A player who sneaks only to place against an interactive block gets the strict rule too, which is simply today's behaviour.

I considered telling the player about the failure and leaving the direction alone. That would cure the silence, but the player would still have to walk around the spot and try each side by hand, which the check can do at once. I also considered moving the search into HbmLargeMachineSupport. Other machines probably use that class, and whether they should turn themselves is a separate decision, so the search belongs here with the pumpjack.

Building and clearing need no new logic for a turned machine. setPlacedBy passes state.getValue(FACING) to place, and onRemove passes the same stored value to clear, so neither depends on where the player was looking. The facing that passed the check is the one that gets built and later cleared.

What does deserve care is that the five bounds are written out three times. The promise that a facing which passed the check can be built depends on all three calls describing the same area, and now the check runs for up to four facings. I put the numbers into private constants and use them in all three calls. The values stay at -1, 1, 3, -6 and 0, so machines already standing in a world are cleared over the same area as before.

The messages are sent from the server only. State selection also runs on the client, and sending from both sides would show the text twice. The no-room text goes out from getStateForPlacement, since a refused placement never gets any further. The turned text goes out from setPlacedBy, after place has been called, because a state chosen earlier can still be rejected before the block lands. There I compare the stored facing with player.getDirection(), which is the direction the placement context uses for a player.

Both texts use Component.translatableWithFallback, with keys built from the block's own description id and the block's name as an argument. A language file can then translate them later, and until it does the English fallback is shown instead of a raw key. The direction name is inserted as the plain lower-case name of the Direction value, which is acceptable for a short notice. The only new import is Component.

A few edge cases follow. A placement without a player, for instance from automation, may also be turned, but the null check means no message is attempted. If all four facings are blocked the result is still null, so the item is not placed. The default state still faces south; only the comment beside it has to change, because FACING no longer always equals the player's direction. HbmMachines registers the block through HbmPumpjackBlock::new, and the constructor keeps its signature.

A test should pin down five things: a free area keeps the player's direction; a blocked north with a clear east gives EAST; blocked north and east with a clear west gives WEST; sneaking with only the preferred direction blocked gives null; and four blocked directions give null. It is also worth placing a turned machine, breaking it, and confirming that no part of the structure remains, since that exercises the shared bounds and the stored facing together.

@@ -1,9 +1,9 @@
 /*
  * Defines the pumpjack as a multi-block machine anchored on one block that stores a horizontal
  * facing. Placement is checked, then built, then cleared through HbmLargeMachineSupport with one
- * fixed set of bounds, so those numbers must match in all three calls. The block draws nothing
- * itself, runs its block entity's tick only on the server, and lets players use fluid containers
- * on it.
+ * shared set of bounds. When the area is blocked in the player's direction, the other horizontal
+ * directions are tried as well, unless the player is sneaking. The block draws nothing itself,
+ * runs its block entity's tick only on the server, and lets players use fluid containers on it.
  */
 package com.selnera;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,9 +37,17 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmPumpjackBlock> CODEC = simpleCodec(HbmPumpjackBlock::new);
 
+    // Bounds of the structure around its anchor, in the order HbmLargeMachineSupport takes them.
+    // Checking, building and clearing all use these, so the three always cover the same area.
+    private static final int SIDE_MIN = -1;
+    private static final int SIDE_MAX = 1;
+    private static final int HEIGHT = 3;
+    private static final int DEPTH_MIN = -6;
+    private static final int DEPTH_MAX = 0;
+
     public HbmPumpjackBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New states face south until placement sets FACING from the player's direction.
+        // New states face south until placement sets FACING to a direction that has room.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -67,12 +76,46 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement when the area check fails; otherwise the block faces
-        // the player's horizontal direction, the same direction the check used.
+        Direction facing = findFacingWithRoom(context);
+        if (facing != null) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        // Only the server sends the message, so the player does not get it twice.
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    getDescriptionId() + ".no_room", "%s has no room here", getName()), true);
+        }
+        // Returning null cancels placement.
+        return null;
+    }
+
+    @Nullable
+    private static Direction findFacingWithRoom(BlockPlaceContext context) {
+        // The player's own direction always wins when it fits.
+        Direction preferred = context.getHorizontalDirection();
+        if (hasRoom(context, preferred)) {
+            return preferred;
+        }
+        // Sneaking asks for exactly that direction, so nothing else is tried.
+        if (context.isSecondaryUseActive()) {
+            return null;
+        }
+        // Quarter turns stay closer to the player's choice than a full reversal.
+        Direction[] alternatives = {
+                preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()
+        };
+        for (Direction alternative : alternatives) {
+            if (hasRoom(context, alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                -1, 1, 3, -6, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+                SIDE_MIN, SIDE_MAX, HEIGHT, DEPTH_MIN, DEPTH_MAX, facing);
     }
 
     @Override
@@ -80,7 +123,15 @@
         if (!level.isClientSide) {
             // Builds the structure on the server only, using the stored FACING so it matches the
             // orientation checked at placement.
-            HbmLargeMachineSupport.place(level, position, -1, 1, 3, -6, 0, state.getValue(FACING));
+            Direction facing = state.getValue(FACING);
+            HbmLargeMachineSupport.place(level, position,
+                    SIDE_MIN, SIDE_MAX, HEIGHT, DEPTH_MIN, DEPTH_MAX, facing);
+            // Tells the player when the machine does not face the way they were looking.
+            if (placer instanceof Player player && facing != player.getDirection()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        getDescriptionId() + ".turned", "%s turned to face %s to fit",
+                        getName(), facing.getName()), true);
+            }
         }
     }
 
@@ -89,7 +140,8 @@
         // Same-block replacements, such as a facing-only state change, keep the structure; only a
         // real removal on the server clears it.
         if (!state.is(replacement.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, position, -1, 1, 3, -6, 0, state.getValue(FACING));
+            HbmLargeMachineSupport.clear(level, position,
+                    SIDE_MIN, SIDE_MAX, HEIGHT, DEPTH_MIN, DEPTH_MAX, state.getValue(FACING));
         }
         super.onRemove(state, level, position, replacement, moved);
     }
